The share popup wires each of its five buttons in one place and decides what a tap means somewhere else, by comparing the button's visible text against hard-coded strings. The result callbacks then repeat the same platform-to-label mapping three more times. If anyone rewords or translates a button label, that button quietly turns into a "copy link" action, and nothing warns about it. Each button's platform, icon, visible text and reported label should be defined once, and a tap should resolve by which button was pressed rather than by its text. Listener callbacks, toasts and fallbacks must stay exactly as they are.

The popup's knowledge about its five buttons is spread over six places. initContentView assigns icons and visible labels to include_item_0 through include_item_4. onClick reads the tapped button's label back out of its tv_item_name TextView and hands that string to share. share then compares it with "微信好友", "朋友圈", "新浪微博" and "QQ空间" to pick a SHARE_MEDIA value. After that, onResult, onError and onCancel each carry their own copy of the reverse mapping, from SHARE_MEDIA back to a label. That is one table written out four and a half times.

The header comment names the fragility outright: share matches the exact label strings set in initContentView, so both sets of strings must stay identical. Nothing enforces that. Suppose the text on include_item_1 is changed to anything other than "朋友圈", for a new wording or a translated resource. Tapping that button then sends the string down share's final else branch. That branch copies the URL to the clipboard, shows "复制成功", reports "复制" to the listener and returns without building a ShareAction. The user asked for a Moments share and silently got a clipboard copy. The three callbacks are the same kind of trap: a new platform added to share but missed in one of them would report "复制" for that platform's result.

What I want is a single description of each button, with everything else read from it. A private enum inside the class, ShareItem, fits well. Each constant holds the include id, the icon resource, the visible label, the label reported to OnShareListener and the SHARE_MEDIA platform. The copy-link button is the one entry with a null platform. I keep the visible label and the reported label as separate fields because they already differ for that button: it shows "复制链接" but both onShare and onResult report "复制". Merging them would change what listeners receive.

I considered keeping string keys and pulling the labels out into constants. That removes the duplicated literals but still resolves a tap by reading the text back from the view, so the text stays the key. Storing the enum constant as the include view's tag in initContentView breaks that link. onClick reads the tag, and the visible text can change freely. I considered a SHARE_MEDIA-keyed map as well, but the copy entry has no platform, and a map would still need a separate place for icons and include ids. With the enum, one loop over the constants does the wiring.

initContentView therefore becomes a loop over ShareItem.values(). For each constant it finds the include by includeId, sets the icon and the label, sets the tag and registers the click listener. The original set all icons first, then all texts, then all listeners. Doing all three per button gives the same final view state, since none of these calls depends on another button. The close button, the root-dismiss listener and the animation style are unchanged.

The reverse direction becomes a static lookup, fromPlatform. It returns the constant whose non-null platform equals the given SHARE_MEDIA, and COPY otherwise. That keeps the current behaviour for any platform other than the four, including a null share_media, which today falls into the final else and yields "复制". With the mapping in one place, the three callback bodies collapse into a private helper, notifyResult(share_media, text). It looks up the reported label, calls onShareListener.onResult when a listener is set, and then shows the toast with the same text and Toast.LENGTH_LONG. The order is the same as now, listener first and toast second, and each callback passes exactly the text it passes today: "分享成功", "分享失败" or "分享取消".

share(String tag) is protected, so a subclass or a future caller may depend on it, and I keep its signature and meaning. It now resolves the tag with fromLabel and delegates to a private share(ShareItem). fromLabel walks the constants that have a platform and returns the one whose label equals the tag. Anything else, including "复制链接" or an arbitrary string, resolves to COPY, which matches today's catch-all else. I write the comparison as tag.equals(item.label) on purpose. A null tag then still throws a NullPointerException, exactly as the old tag.equals("微信好友") did, so onClick's catch block still prints it and leaves the popup open.

onClick prefers the tag when it holds a ShareItem. If it does not, it falls back to reading the label text and resolving it through fromLabel. The only views registered with this listener are the five includes, and each now carries a tag. Because onClick is public, though, the fallback keeps any external call with a labelled view behaving as before. The (String) cast on getText stays inside that fallback, inside the same try/catch. dismiss() still runs after share, as today.

share(ShareItem) branches on platform being null. The copy branch does exactly what it does now: clipboard setText(url), the "复制成功" short toast, onShare with the reported label (still "复制"), then dismiss and return. For real platforms it calls onShare with the reported label before building anything, then creates the ShareAction with the same setPlatform, setCallback, withTitle, withText, withTargetUrl and withMedia calls and the same emptiness checks and default-icon fallback. The ShareAction building code itself does not change. Only its header and the way the platform is chosen change.

To check the two paths with concrete values, take a tap on include_item_1. Today getText returns "朋友圈", share matches the second branch, picks WEIXIN_CIRCLE and calls onShare("朋友圈"). Afterwards the tag on that view is ShareItem.WEIXIN_CIRCLE, whose platform is WEIXIN_CIRCLE and whose reported label is "朋友圈", so the outcome is the same. If the button text is reworded to "微信朋友圈", today's code takes the copy branch and reports "复制". The tag-based path still shares to WEIXIN_CIRCLE and reports "朋友圈".

For the callbacks, take onError(SHARE_MEDIA.QQ, e). Today none of the four comparisons match, so the listener gets ("复制", "分享失败") and a long "分享失败" toast. Afterwards fromPlatform finds no constant with platform QQ and returns COPY, whose reported label is "复制", so the listener receives the same pair and the same toast appears. onResult(SHARE_MEDIA.SINA) gives ("新浪微博", "分享成功") both before and after.

Several callers build this popup with setShareContent, setOnShareListener and show, chained or one after another. None of those public methods changes, and the OnShareListener interface and the strings it receives stay the same, so those call sites keep compiling and keep getting the same callbacks. The header comment and the comment above share both describe label-string matching, so I rewrite them to describe the single table. The new enum and helper are private, so nothing outside the class gains a dependency on them.

A useful test would perform a click on each of the five includes with a recording OnShareListener. It should assert that onShare receives "微信好友", "朋友圈", "新浪微博", "QQ空间" and "复制" in turn, and that only the last writes the URL to the clipboard. A second case should change a button's TextView text before clicking and check that the reported label and platform do not change. A third should invoke the UMShareListener callbacks with a platform outside the four and confirm that onResult receives "复制" together with the matching status text.

@@ -2,10 +2,11 @@
  * Shows a bottom popup with five share buttons and turns a tap into either a share through the
  * Umeng ShareAction or a clipboard copy of the URL. setShareContent stores the content, show
  * places the popup at the bottom of the activity's content view and dims the window, and onClick
- * hands the tapped button's label to share, which picks the SHARE_MEDIA platform from that label.
- * The outcome returns through umShareListener, which maps the platform back to the same label and
- * passes it with a status text to the optional OnShareListener. share matches the exact label
- * strings set in initContentView, so both sets of strings must stay identical.
+ * hands the tapped button's entry to share, which takes the SHARE_MEDIA platform from that entry.
+ * The outcome returns through umShareListener, which maps the platform back to the same entry's
+ * report label and passes it with a status text to the optional OnShareListener. Each button's
+ * include id, icon, visible label, report label and platform live together in one ShareItem
+ * entry, so the button wiring, the share dispatch and the result mapping cannot drift apart.
  */
 package com.belnomex.share.ui;
 
@@ -51,62 +52,17 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Maps the platform back to the same label its button shows; any platform other than
-            // the four named ones gets the copy label, so listeners receive the same strings from
-            // onShare and onResult.
-            String result = "";
-            if(SHARE_MEDIA.WEIXIN == share_media){
-                result = "微信好友";
-            }else if(SHARE_MEDIA.WEIXIN_CIRCLE == share_media){
-                result = "朋友圈";
-            }else if(SHARE_MEDIA.SINA == share_media){
-                result = "新浪微博";
-            }else if(SHARE_MEDIA.QZONE == share_media){
-                result = "QQ空间";
-            }else{
-                result = "复制";
-            }
-            // The listener is optional, but the toast appears whether or not one is set.
-            if(onShareListener != null) onShareListener.onResult(result, "分享成功");
-            Toast.makeText(mContext.get(),"分享成功",Toast.LENGTH_LONG).show();
+            notifyResult(share_media, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Same platform-to-label mapping as onResult, reported with the failure text.
-            String result = "";
-            if(SHARE_MEDIA.WEIXIN == share_media){
-                result = "微信好友";
-            }else if(SHARE_MEDIA.WEIXIN_CIRCLE == share_media){
-                result = "朋友圈";
-            }else if(SHARE_MEDIA.SINA == share_media){
-                result = "新浪微博";
-            }else if(SHARE_MEDIA.QZONE == share_media){
-                result = "QQ空间";
-            }else{
-                result = "复制";
-            }
-            if(onShareListener != null) onShareListener.onResult(result, "分享失败");
-            Toast.makeText(mContext.get(),"分享失败",Toast.LENGTH_LONG).show();
+            notifyResult(share_media, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // Same mapping again, reported with the cancel text.
-            String result = "";
-            if(SHARE_MEDIA.WEIXIN == share_media){
-                result = "微信好友";
-            }else if(SHARE_MEDIA.WEIXIN_CIRCLE == share_media){
-                result = "朋友圈";
-            }else if(SHARE_MEDIA.SINA == share_media){
-                result = "新浪微博";
-            }else if(SHARE_MEDIA.QZONE == share_media){
-                result = "QQ空间";
-            }else{
-                result = "复制";
-            }
-            if(onShareListener != null) onShareListener.onResult(result, "分享取消");
-            Toast.makeText(mContext.get(),"分享取消",Toast.LENGTH_LONG).show();
+            notifyResult(share_media, "分享取消");
         }
     };
     /**
@@ -121,6 +77,65 @@
     public interface OnShareListener{
         void onShare(String result);
         void onResult(String result,String text);
+    }
+
+    /**
+     * One entry per share button: the include it is bound to, its icon, the label it shows, the
+     * label reported to OnShareListener and the platform it shares to. The copy-link entry has no
+     * platform and is also the fallback for anything that matches no other entry.
+     */
+    private enum ShareItem {
+        WEIXIN(R.id.include_item_0, R.mipmap.icon_share_weixinhaoyou, "微信好友", "微信好友", SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(R.id.include_item_1, R.mipmap.icon_share_pengyouquan, "朋友圈", "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        SINA(R.id.include_item_2, R.mipmap.icon_share_weibo, "新浪微博", "新浪微博", SHARE_MEDIA.SINA),
+        QZONE(R.id.include_item_3, R.mipmap.icon_share_qzone, "QQ空间", "QQ空间", SHARE_MEDIA.QZONE),
+        COPY(R.id.include_item_4, R.mipmap.icon_share_link, "复制链接", "复制", null);
+
+        final int includeId;
+        final int iconRes;
+        final String label;
+        final String reportLabel;
+        final SHARE_MEDIA platform;
+
+        ShareItem(int includeId, int iconRes, String label, String reportLabel, SHARE_MEDIA platform){
+            this.includeId = includeId;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.reportLabel = reportLabel;
+            this.platform = platform;
+        }
+
+        /**
+         * Returns the platform entry whose visible label equals the tag; any other tag, including
+         * the copy-link label, resolves to COPY.
+         */
+        static ShareItem fromLabel(String tag){
+            for(ShareItem item : values()){
+                if(item.platform != null && tag.equals(item.label)) return item;
+            }
+            return COPY;
+        }
+
+        /**
+         * Returns the entry that shares to the given platform; any other platform resolves to COPY,
+         * so listeners receive the same strings from onShare and onResult.
+         */
+        static ShareItem fromPlatform(SHARE_MEDIA share_media){
+            for(ShareItem item : values()){
+                if(item.platform != null && item.platform == share_media) return item;
+            }
+            return COPY;
+        }
+    }
+
+    /**
+     * Reports the platform's label with the status text; the listener is optional, but the toast
+     * appears whether or not one is set.
+     */
+    private void notifyResult(SHARE_MEDIA share_media, String text){
+        String result = ShareItem.fromPlatform(share_media).reportLabel;
+        if(onShareListener != null) onShareListener.onResult(result, text);
+        Toast.makeText(mContext.get(),text,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -161,32 +176,17 @@
     @Override
     protected View initContentView() {
         // All five included items expose the same child ids, so each button's icon and label are
-        // looked up inside its own include.
+        // looked up inside its own include; the entry is kept as the include's tag so a tap is
+        // resolved by button, not by the text it shows.
         View rootV = LayoutInflater.from(mContext.get()).inflate(R.layout.popup_share_bottom, null);
-        View mVShareBtn0 = rootV.findViewById(R.id.include_item_0);
-        View mVShareBtn1 = rootV.findViewById(R.id.include_item_1);
-        View mVShareBtn2 = rootV.findViewById(R.id.include_item_2);
-        View mVShareBtn3 = rootV.findViewById(R.id.include_item_3);
-        View mVShareBtn4 = rootV.findViewById(R.id.include_item_4);
-
-        ((ImageView)(mVShareBtn0.findViewById(R.id.iv_item_icon))).setImageResource(R.mipmap.icon_share_weixinhaoyou);
-        ((ImageView)(mVShareBtn1.findViewById(R.id.iv_item_icon))).setImageResource(R.mipmap.icon_share_pengyouquan);
-        ((ImageView)(mVShareBtn2.findViewById(R.id.iv_item_icon))).setImageResource(R.mipmap.icon_share_weibo);
-        ((ImageView)(mVShareBtn3.findViewById(R.id.iv_item_icon))).setImageResource(R.mipmap.icon_share_qzone);
-        ((ImageView)(mVShareBtn4.findViewById(R.id.iv_item_icon))).setImageResource(R.mipmap.icon_share_link);
-
-        ((TextView)(mVShareBtn0.findViewById(R.id.tv_item_name))).setText("微信好友");
-        ((TextView)(mVShareBtn1.findViewById(R.id.tv_item_name))).setText("朋友圈");
-        ((TextView)(mVShareBtn2.findViewById(R.id.tv_item_name))).setText("新浪微博");
-        ((TextView)(mVShareBtn3.findViewById(R.id.tv_item_name))).setText("QQ空间");
-        ((TextView)(mVShareBtn4.findViewById(R.id.tv_item_name))).setText("复制链接");
-
-        //设置监听
-        mVShareBtn0.setOnClickListener(this);
-        mVShareBtn1.setOnClickListener(this);
-        mVShareBtn2.setOnClickListener(this);
-        mVShareBtn3.setOnClickListener(this);
-        mVShareBtn4.setOnClickListener(this);
+        for(ShareItem item : ShareItem.values()){
+            View shareBtn = rootV.findViewById(item.includeId);
+            ((ImageView)(shareBtn.findViewById(R.id.iv_item_icon))).setImageResource(item.iconRes);
+            ((TextView)(shareBtn.findViewById(R.id.tv_item_name))).setText(item.label);
+            shareBtn.setTag(item);
+            //设置监听
+            shareBtn.setOnClickListener(this);
+        }
 
         //关闭
         rootV.findViewById(R.id.llyt_share_close).setOnClickListener(new View.OnClickListener() {
@@ -214,10 +214,16 @@
     @Override
     public void onClick(View v) {
         try{
-            // The button's visible label is the key that share matches on; any exception here is
-            // printed and the popup is left open.
-            String tag = (String)((TextView)v.findViewById(R.id.tv_item_name)).getText();
-            share(tag);
+            // The button's entry is read from its tag; a view without one falls back to its visible
+            // label. Any exception here is printed and the popup is left open.
+            ShareItem item;
+            if(v.getTag() instanceof ShareItem){
+                item = (ShareItem) v.getTag();
+            }else{
+                String tag = (String)((TextView)v.findViewById(R.id.tv_item_name)).getText();
+                item = ShareItem.fromLabel(tag);
+            }
+            share(item);
             // Closes the popup once the share has been started.
             dismiss();
         }catch(Exception e){
@@ -227,33 +233,29 @@
 
     /**
      * Chooses the platform by comparing the tag with the four platform labels; e.g. the label on
-     * include_item_1 selects WEIXIN_CIRCLE.
+     * include_item_1 selects WEIXIN_CIRCLE, and any other tag copies the URL.
      */
     protected void share(String tag) {
-        
-        SHARE_MEDIA platform = null;
-        if (tag.equals("微信好友")){
-            platform = SHARE_MEDIA.WEIXIN;
-            if(onShareListener != null) onShareListener.onShare("微信好友");
-        }else if(tag.equals("朋友圈")) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            if(onShareListener != null) onShareListener.onShare("朋友圈");
-        }else if(tag.equals("新浪微博")) {
-            platform = SHARE_MEDIA.SINA;
-            if(onShareListener != null) onShareListener.onShare("新浪微博");
-        }else if (tag.equals("QQ空间")) {
-            platform = SHARE_MEDIA.QZONE;
-            if(onShareListener != null) onShareListener.onShare("QQ空间");
-        } else {
-            // Any tag that matches none of the four labels, including the copy-link button, lands
-            // here: the URL is copied and the method returns before any ShareAction is built.
+        share(ShareItem.fromLabel(tag));
+    }
+
+    /**
+     * Shares to the entry's platform, or copies the URL for the entry without one.
+     */
+    private void share(ShareItem item) {
+
+        SHARE_MEDIA platform = item.platform;
+        if (platform == null) {
+            // The copy-link entry, and every tag that matches none of the four labels, lands here:
+            // the URL is copied and the method returns before any ShareAction is built.
             ClipboardManager cmb = (ClipboardManager)mContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(url);
             Toast.makeText(mContext.get(),"复制成功",Toast.LENGTH_SHORT).show();
-            if(onShareListener != null) onShareListener.onShare("复制");
+            if(onShareListener != null) onShareListener.onShare(item.reportLabel);
             dismiss();
             return;
         }
+        if(onShareListener != null) onShareListener.onShare(item.reportLabel);
         
         // The callback must be set before share() so the result reaches umShareListener.
         ShareAction shareAction = new ShareAction((Activity) mContext.get());
